The forgot-password screen does not treat a reset request as one unit of work. Nothing in the submit path stops a second request while the first is still pending; it relies entirely on the progress dialog, which may silently fail to appear. The address shown on the sent screen is read from the field again when the reply arrives, not taken from what was sent. If the JSON body cannot be built, the request still goes out without a body. While sending, the button and field stay active and the keyboard stays open. Sending should be single, consistent and clearly locked until the server answers.

Today onForgetClick reads the email field twice, once for the blank check and once for the format check. If both pass, it shows the progress dialog and calls callForgetPasswordService. That method reads the field a third time to build the JSON object. If the reply reports success, the callback reads the field a fourth time to fill the "email" extra for RegisterMailSentActivity. The code treats the field as the source of truth throughout the life of the request, not as a value captured once at submit time.

The only thing standing between a pending request and a second one is the progress dialog. showProgressDialog wraps ProgressDialog.show in a try with an empty catch. If showing fails, progressDialog stays null or stale, dismissProgressDialog turns into a no-op, and the button, the field and the editor action all remain live. onForgetClick has no state of its own that says a request is pending. A second button tap or a second done or Enter action would therefore send another reset email. If the user edits the field in the meantime, the sent screen probably names an address that was never submitted.

The body-building step has a quieter flaw. The JSONException and UnsupportedEncodingException catches only print a stack trace and carry on. If TypedByteArray construction fails, `in` stays null and forgetPassword is still called with it. With UTF-8 and a plain string value, neither exception is likely to occur in practice. Still, the code as written would send a request with no body and then show whatever the server says about that. It should fail locally, before the dialog appears, with the generic server_error toast the screen already uses for failures it cannot explain.

Two views would hide the problem without fixing it. Making the dialog more reliable still leaves correctness to a UI side effect. Checking progressDialog.isShowing() in onForgetClick ties the rule to the same swallowed exception. I prefer an explicit requestInFlight flag owned by the activity. onForgetClick returns at once when the flag is set. The flag is set just before the dialog is shown and cleared at the top of both the success and the failure callbacks, next to dismissProgressDialog. Every path that ends a request passes through one of those two callbacks, so the flag cannot stay set after a reply.

Alongside the flag I keep submittedEmail, the trimmed address that passed validation and went into the body. onForgetClick now reads the field once into a local email. It runs the blank and format checks on that local, builds the body from it, and stores it in submittedEmail only when the request is really about to go. The success callback uses submittedEmail for the "email" extra, not the live field. I am rewriting the comment that says the address is read from the field again when the reply arrives, because it would no longer be true.

Body construction moves out of callForgetPasswordService into its own buildRequestBody(String email), which returns the TypedInput or null on either exception. callForgetPasswordService then takes the finished TypedInput. This lets onForgetClick check for null before anything visible happens. If the body cannot be built, the user gets the server_error toast with Toast.LENGTH_SHORT, matching the failure branch. The lock is not taken, the dialog is not shown, and no request is sent. The JSON itself does not change: one "email" key holding the trimmed address, sent as application/json in UTF-8. The server sees exactly what it sees now.

To show that a request is pending, setRequestInFlight(boolean) updates the flag and disables btnForget and editEmail while it is true. A disabled ImageView does not deliver clicks to its listener, and a disabled EditText cannot be edited. That gives a second guard that does not depend on the dialog at all, and it makes the in-flight state visible even if the dialog never appears. When the lock is taken, the method also hides the soft keyboard through InputMethodManager, using the field's window token. This needs new imports for android.content.Context and android.view.inputmethod.InputMethodManager. Today, submitting with the button leaves the keyboard open over a screen that is waiting, and hiding it is part of showing that the screen is busy. getSystemService can return null in theory, so I guard that call.

On the ordering within onForgetClick: blankness is still checked before format, so an empty field still gets validation_email and not validation_valid_email. Both toasts keep their text and Toast.LENGTH_LONG. The existing comment on that ordering stays. The comment describing the dialog being shown before the request is built no longer matches, because the body is now built first, so I am rewriting it to describe the new sequence: build the body, record the address, lock, show the dialog, send.

The callbacks keep their existing result handling. On success with getSuccess true, the intent still carries "email" and "isRegister" false, and the activity is still not finished, so pressing back from the sent screen returns here. Because the lock is released at the start of the callback, the user arrives back at an enabled screen and can request again. On success false, only the server message is shown, without the oops prefix. On failure, the getBodyAs parse and its fallback to server_error are unchanged. The only addition in each callback is the unlock call next to dismissProgressDialog.

onEditorAction needs no change. Its condition still sends done, search and a non-null Enter key-down into onForgetClick, and it still returns false, so default handling such as closing the keyboard on done still applies. The duplicate guard now lives in onForgetClick, which both the click path and the editor path share, so both are covered by one check. The comment at the top of the file describes the flow in order, so I am rewriting its middle sentences to mention the pending-request check, the lock, the keyboard, and that the sent screen gets the submitted address.

Take a field holding an address A with surrounding spaces. Today the body is {"email":"A"} with the spaces trimmed. If the reply succeeds after the user has changed the field to B, the sent screen receives B. A second done action while A is pending, with the dialog not shown, sends a second reset for whatever the field then holds. With the new code the body is still {"email":"A"}. The field is disabled until the reply, so it cannot change. A second action returns at the requestInFlight check, and the sent screen receives A.

Next, an empty field, or one holding only spaces. Both before and after, email trims to "", the first branch fires, and validation_email is shown. No flag is set and nothing is locked, so the user can type and try again at once. A malformed address behaves the same way with validation_valid_email.

There are a few edge cases. If the activity is recreated during a request, the new instance starts with requestInFlight false and an enabled screen, and the old instance's callback unlocks its own views. That is no worse than today, and I am deliberately not persisting the flag, because a restored lock with no callback coming would leave the screen stuck. The ButterKnife-bound views are available from onCreate onward, so setRequestInFlight can rely on them. The existing test that simply starts the activity is unaffected, since nothing changes in onCreate and no constructor or extra is required. LoginActivity still opens the screen with a bare intent.

A test should pin several things down. Blank and malformed input do not disable the button. A valid address disables btnForget and editEmail and leaves requestInFlight set until a callback runs. A second onClick while pending does not call forgetPassword again. The success intent's "email" extra equals the trimmed address that was sent even if the field text is changed programmatically before the callback. Both success and failure re-enable the views.

@@ -1,19 +1,23 @@
 /*
  * Asks the server to send a password-reset email for an address the user enters. Tapping the
  * button and a done, search or Enter action on the email field both go through onForgetClick.
- * onForgetClick rejects a blank or malformed address with a toast, or else shows a progress dialog
- * and calls callForgetPasswordService. That method posts a JSON body holding the trimmed email. On
- * success it opens RegisterMailSentActivity with the address and isRegister set to false;
- * otherwise it shows the server's message or a generic error.
+ * onForgetClick ignores the action while a request is pending, rejects a blank or malformed
+ * address with a toast, or else builds a JSON body holding the trimmed email, locks the button and
+ * the field, hides the keyboard, shows a progress dialog and calls callForgetPasswordService. On
+ * success it opens RegisterMailSentActivity with the address that was sent and isRegister set to
+ * false; otherwise it shows the server's message or a generic error. Either way the screen is
+ * unlocked again.
  */
 package co.nz.melvono.whstl.mobile;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +68,14 @@
     TextView txtEmailSent;
 
     private ProgressDialog progressDialog;
+
+    // True from the moment a reset request is sent until its callback runs; further submits are
+    // ignored in the meantime.
+    private boolean requestInFlight;
+
+    // The trimmed address that was validated and sent, used for the sent screen instead of
+    // whatever the field holds when the reply arrives.
+    private String submittedEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,21 +100,38 @@
     }
 
     private void onForgetClick() {
+        // A second tap or keyboard action must not send another request while one is pending,
+        // whether or not the progress dialog managed to appear.
+        if (requestInFlight) {
+            return;
+        }
+        // The field is read once, so validation, the request body and the sent screen all use the
+        // same address.
+        String email = editEmail.getText().toString().trim();
         // Blankness is checked before format, so an empty field gets validation_email rather than
         // validation_valid_email.
-        if (editEmail.getText().toString().trim().equalsIgnoreCase("")) {
+        if (email.equalsIgnoreCase("")) {
             Toast.makeText(getApplicationContext(),
                     getResources().getString(R.string.validation_email), Toast.LENGTH_LONG)
                     .show();
-        } else if (!Util.isEmailValid(editEmail.getText().toString().trim())) {
+        } else if (!Util.isEmailValid(email)) {
             Toast.makeText(getApplicationContext(),
                     getResources().getString(R.string.validation_valid_email), Toast.LENGTH_LONG)
                     .show();
         } else {
-            // The dialog is shown before the request is built, and each callback branch dismisses
-            // it.
+            // The body is built first, so a body that cannot be encoded fails here without locking
+            // the screen or sending anything.
+            TypedInput body = buildRequestBody(email);
+            if (body == null) {
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The address is recorded and the screen locked before the dialog is shown; each
+            // callback branch dismisses the dialog and unlocks the screen.
+            submittedEmail = email;
+            setRequestInFlight(true);
             showProgressDialog();
-            callForgetPasswordService();
+            callForgetPasswordService(body);
         }
     }
 
@@ -111,31 +140,39 @@
         onForgetClick();
     }
 
-    private void callForgetPasswordService() {
+    /**
+     * Builds the JSON body holding the given address, or returns null when it cannot be encoded.
+     */
+    private TypedInput buildRequestBody(String email) {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("email", editEmail.getText().toString().trim());
+            jsonObj.put("email", email);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
         String json = jsonObj.toString();
-        TypedInput in = null;
-        try {
-            in = new TypedByteArray("application/json", json.getBytes("UTF-8"));
+        try {
+            return new TypedByteArray("application/json", json.getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    private void callForgetPasswordService(TypedInput in) {
         RestClient.getInstance(ForgotPasswordEmailActivity.this).getCommonService().forgetPassword(in, new Callback<APIResponse>() {
             @Override
             public void success(APIResponse forgetPasswordResult, Response response) {
                 dismissProgressDialog();
+                setRequestInFlight(false);
 
                 if (forgetPasswordResult.getSuccess()) {
                     Intent passwordResetIntent = new Intent(ForgotPasswordEmailActivity.this, RegisterMailSentActivity.class);
-                    // The address is read from the field again when the reply arrives and passed
-                    // on along with isRegister false.
-                    passwordResetIntent.putExtra("email", editEmail.getText().toString().trim());
+                    // The address that was validated and sent is passed on along with isRegister
+                    // false, even if the field changed while the request was pending.
+                    passwordResetIntent.putExtra("email", submittedEmail);
                     passwordResetIntent.putExtra("isRegister",false);
                     // This activity is not finished, so going back from the sent screen returns
                     // here.
@@ -153,6 +190,7 @@
             @Override
             public void failure(RetrofitError error) {
                 dismissProgressDialog();
+                setRequestInFlight(false);
                 try {
                     // Parsing the error body can throw, for example when no body came back. The
                     // catch then falls back to the generic server_error toast.
@@ -169,6 +207,24 @@
         });
     }
 
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        // The button and the field are locked while sending, so the address cannot change under a
+        // pending request and the button cannot be pressed again.
+        btnForget.setEnabled(!inFlight);
+        editEmail.setEnabled(!inFlight);
+        if (inFlight) {
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editEmail.getWindowToken(), 0);
+        }
+    }
+
     private void showProgressDialog() {
         try {
             progressDialog = ProgressDialog.show(this, "", "Please wait...");
